The bio verification card gets its width once, as 80% of the display width, when the view is built. If the view's width later changes, for example in split screen or after a rotation the activity handles itself, the card keeps the old width and can be cut off or look lost. If the window service is missing, the card ends up 0 pixels wide. The card should keep its 80% share of the view that holds it. Callers should also be able to set an optional maximum width in dp, with no limit by default.

The card's width is settled by one expression, (screenWidth * 0.8f).toInt(), evaluated while invoke builds the verification view. screenWidth comes from defaultDisplay.getSize, so it describes the display at that moment and says nothing about the view the card is added to. Nothing in the sizing code revisits the number afterwards. BioVerificationHolder also keeps the built view in a lazy, so one holder lives with one calculation.

That is fine as long as the overlay fills the display and never changes size. With a display of 1080 pixels the card is 864 pixels wide, as the comment there says. If the overlay is then narrowed to 600 pixels, the card still asks for 864 and no longer fits. If the overlay grows to 2400 pixels, the card stays at 864 where 80% would be 1920.

The missing window service is the same weakness in another form. screenWidth then stays at -1, the product is -0.8, and toInt truncates it to 0. The card is added with an exact width of 0, so the user gets an overlay with nothing usable in it. The overlay's own width would have been a perfectly good basis, but it is never consulted.

The overlay does not know its width during construction, so I cannot simply swap one source for the other. I keep the display width as the first estimate and let the overlay correct it once it has been laid out. In the ordinary case of a 1080 pixel overlay on a 1080 pixel display, the estimate and the corrected value are both 864, so there is no second layout pass and no visible jump. Dropping the estimate would make every first display start from a wrong width.

An OnLayoutChangeListener on the overlay is the right hook. Listening for configuration changes would need cooperation from the activity, and it still would not report the real width of the overlay. A custom layout class that measures the card as a fraction would also work, but BioVerificationView belongs to another file and this one only assembles it. The listener needs just the overlay and the card, so it fits in a private helper here.

Inside the listener I take right minus left and subtract the overlay's horizontal padding, because the card is centred in what remains. I compare the resulting target with the width in the card's current layout params, not with the overlay's old bounds. That comparison also catches a change of padding that leaves the bounds alone, and it lets the process settle: once the params hold the target, further layouts do nothing. A width of zero or less is ignored, so an overlay that is briefly collapsed does not wipe out a good value.

The new width must not trigger requestLayout directly from the callback, because the callback runs while a layout pass is in progress and such a request can be lost. I therefore store the width in the params at once and post the requestLayout. Storing it immediately also means that a second callback before the posted call runs finds the target already set and does not post again.

There is one arrangement where this could misbehave. If the overlay were attached with WRAP_CONTENT as its width, its size could follow the card, and taking 80% of that would shrink the card on every pass. The overlay is probably attached with MATCH_PARENT, but that is decided where it is added, and it still has to be checked. The listener skips the WRAP_CONTENT case, which leaves the card at its first estimate there, as it is now.

Following the width makes the other extreme more noticeable, since a wide window now gives a very wide card that is still only 160dp high. For this I add an optional third constructor parameter, maxCardWidthDp, where 0 or less means no limit. A fixed cap for everyone would change what existing screens show on large displays, and nothing in the code suggests the right number, so the choice stays with the caller. With a cap of 480 and a density of 2, a 2400 pixel overlay gives a 960 pixel card instead of 1920, while a 600 pixel overlay still gives 480 pixels because the cap is not reached.

Both the estimate and the correction have to use the same rule, or the card would jump on its first layout. I put the rule in one function, cardWidthFor, with the ratio as a named constant. For the missing window service it still returns 0 from -1, but the first layout of a 1080 pixel overlay now raises that to 864.

Existing callers must not notice the constructor change. CpSpaceActivity calls CpPopupFactory(this, 1)() and BioVerificationHolder passes kind 0 the same way, and both still compile because the new parameter has a default. I add JvmOverloads so that the two-argument constructor also remains for any Java caller. The parameter has no meaning for the menu popup, and the KDoc says so. The comments on screenWidth and on the card size need rewording, since the display width is only a starting value from now on.

Tests should lay the overlay out at 1080, then 600, then 2400 pixels, run the posted work, and expect card widths of 864, 480 and 1920. One case should start from a first estimate of 0 and expect 864 after a 1080 pixel layout. Another should set a cap and check a width on each side of it. It is also worth pinning down that a repeated layout at the same width leaves the params alone, that horizontal padding reduces the basis, and that a WRAP_CONTENT overlay does not make the card shrink.

@@ -4,7 +4,8 @@
  * holding a centred frame with a JavaScript-enabled WebView and a close button in the corner. Any
  * other kind treats context as a CpSpaceActivity and builds an ActionPopup from the CP menu
  * layout. In that popup the unbind, record and bind items show only to the owner of the space.
- * Click listeners and four actions bound to the activity are then wired in.
+ * Click listeners and four actions bound to the activity are then wired in. The verification frame
+ * keeps its share of the overlay's width when the overlay is resized.
  */
 package app.verify
 
@@ -47,10 +48,14 @@
 /**
  * The runtime type context needs depends on kind, and a context of the wrong type or a null
  * context makes the cast in invoke throw.
+ *
+ * maxCardWidthDp limits the width of the verification card, in dp. Zero or less means no limit. It
+ * only matters for kind 0, the menu popup ignores it.
  */
-class CpPopupFactory(
+class CpPopupFactory @JvmOverloads constructor(
     @JvmField val context: Any?,
     @JvmField val kind: Int,
+    @JvmField val maxCardWidthDp: Int = 0,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         return when (kind) {
@@ -100,7 +105,8 @@
                 params.gravity = Gravity.RIGHT or Gravity.TOP
                 frameLayout.addView(closeImageView, params)
 
-                // Screen width in pixels, -1 when the window service is unavailable
+                // Screen width in pixels, -1 when the window service is unavailable. It only gives
+                // the card its first width, before the overlay has been laid out.
                 var screenWidth = -1
                 // "window" is the window service name, looked up on the application context rather
                 // than the activity.
@@ -110,16 +116,16 @@
                     windowManager.defaultDisplay.getSize(point)
                     screenWidth = point.x
                 }
-                // The card is 80% of the screen width by 160dp. For example, 1080px gives 864px,
-                // and if the window service was missing, -1 × 0.8 truncates to 0.
-                verifyView.addView(
-                    frameLayout,
-                    FrameLayout.LayoutParams(
-                        (screenWidth * 0.8f).toInt(),
-                        DimensionUtils.dpToPx(160).toInt()
-                    ).apply {
-                        gravity = Gravity.CENTER
-                    })
+                // The card starts at 80% of the screen width by 160dp, within maxCardWidthDp. For
+                // example, 1080px gives 864px without a limit. If the window service was missing,
+                // the first width is 0 and the overlay's first layout corrects it.
+                val cardParams = FrameLayout.LayoutParams(
+                    cardWidthFor(screenWidth),
+                    DimensionUtils.dpToPx(160).toInt()
+                )
+                cardParams.gravity = Gravity.CENTER
+                verifyView.addView(frameLayout, cardParams)
+                keepCardProportion(verifyView, frameLayout)
                 verifyView
             }
             else -> {
@@ -218,4 +224,40 @@
             }
         }
     }
+
+    /**
+     * Card width in pixels for the given available width: CARD_WIDTH_RATIO of it, limited to
+     * maxCardWidthDp when that is positive.
+     */
+    private fun cardWidthFor(availableWidth: Int): Int {
+        val width = (availableWidth * CARD_WIDTH_RATIO).toInt()
+        if (maxCardWidthDp <= 0) {
+            return width
+        }
+        return width.coerceAtMost(DimensionUtils.dpToPx(maxCardWidthDp).toInt())
+    }
+
+    /** Adjusts the card's width whenever a layout of the overlay leaves it with another share. */
+    private fun keepCardProportion(overlay: View, card: View) {
+        overlay.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            // An overlay that wraps its content takes its width from the card, so following it
+            // would shrink the card on every pass.
+            val wrapsCard = overlay.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val availableWidth = right - left - overlay.paddingLeft - overlay.paddingRight
+            if (!wrapsCard && availableWidth > 0) {
+                val params = card.layoutParams
+                val cardWidth = cardWidthFor(availableWidth)
+                if (params.width != cardWidth) {
+                    params.width = cardWidth
+                    // A layout pass is still running here, so the new one is requested after it.
+                    card.post { card.requestLayout() }
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Share of the available width that the verification card takes up
+        const val CARD_WIDTH_RATIO = 0.8f
+    }
 }
